The tableswitch argument can only be queried by table index. Anyone who wants to know where the switch jumps for a given key value has to do the work by hand. That means subtracting the low key, checking the range and falling back to the default target. The class comments describe this, but nothing in the class does it, and the naive subtraction can overflow for extreme keys. The argument should be able to answer three things directly: which key an index stands for, whether a key has its own table entry, and which absolute jump target the instruction takes for any key. Out-of-range keys should resolve the way the virtual machine resolves them.

Today the argument keeps the default offset, the low and high keys and one relative offset per key in fJumpOffsets. Besides getDefault(), callers can reach an absolute target only through at(aIndex) or through the iterator. Both work on table indices. The comments in at() and on the iterator explain that index i belongs to key fLow + i. So the mapping between keys and entries is documented, but every caller has to implement it again. Anyone analysing control flow, or simulating the switch for a known constant, thinks in keys, not indices.

Doing it outside the class is also error-prone. The obvious caller code is at(aKey - getLow()) guarded by a range check. If the check is forgotten or done after the subtraction, an extreme key breaks it. Take low 5 and key Integer.MIN_VALUE. Then aKey - fLow wraps around to a large positive int, and at() throws ArrayIndexOutOfBoundsException. The instruction itself would simply take the default branch. The class already knows fLow, fHigh and the table, so it is the right place to answer the question correctly once.

I want three small public methods. The first is getKey(aIndex). It returns fLow + aIndex and rejects the same indices at() rejects, with the same exception type and message. An index is then valid or invalid in the same way for both methods. The second is containsKey(aKey). It is true exactly when fLow <= aKey <= fHigh. The comparison is done on the key directly, not on a difference, so no value of aKey can overflow it. The third is getTargetForKey(aKey). When containsKey holds, it delegates to at(aKey - fLow). Otherwise it returns getDefault(). This matches how a tableswitch behaves at run time: out-of-range keys go to the default target.

The subtraction inside getTargetForKey is safe. It only happens when fLow <= aKey <= fHigh. read() guarantees at most 16383 entries, so the difference lies between 0 and 16382. Reusing at() and getDefault() also means the keyed lookup returns absolute targets through getJumpTarget, just like the existing accessors. Copying the array access again would duplicate that logic.

I considered a map from key to target, built when the argument is read. The table is already contiguous, so it would only cost memory and a second source of truth. The arithmetic on fLow is exact and constant time. I also considered changing at() to accept keys, but its index meaning is documented and probably relied on, so it stays as it is.

Worked example: PC 100, default offset 40, low 5, high 7, offsets 10, 20 and 30. getTargetForKey(6) checks 5 <= 6 <= 7 and calls at(1), which gives 100 + 20 = 120. getTargetForKey(8) fails the range check and returns the default, 140. getTargetForKey(Integer.MIN_VALUE) also returns 140, where the hand-written subtraction described above would throw. getKey(2) gives 7, and getKey(3) throws ArrayIndexOutOfBoundsException with "illegal index in Jump Offsets table". Under the present code only at(1) = 120, getDefault() = 140 and at(3) throwing are available. The other answers must be computed by the caller.

As with at() and getNumberOfBranches(), the new methods only make sense after read() has filled the table. I keep that behaviour rather than adding guards that the sibling accessors do not have. getKey and getTargetForKey(0) fail on an unread argument in the same way at() does. Nothing existing changes: at(), the iterator, getSize(), toString() and read() keep their results and exceptions. The constructor used by the instruction factory is untouched. The iterator's comment should now point to getKey for deriving keys, and the class comment should mention keyed access.

A test should read a small table and pin down several cases. getKey must return low + index at both ends and throw just outside them. containsKey must be true for low and high and false for low - 1 and high + 1. getTargetForKey must return at(key - low) inside the range and getDefault() for keys below, above, Integer.MIN_VALUE and Integer.MAX_VALUE. A second case with low equal to high covers the single-entry table.

@@ -10,6 +10,7 @@
  * This class represents an tableswitch argument of the respective instruction
  * in the mnemonic instruction list.
  * The program offset is needed to align the switch table at a multiple of 4.
+ * Besides index based access, the table can be queried by switch key.
  */
 public class ILTableswitchArgument extends ILArgument implements Iterable<Integer> {
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Gets the key belonging to the given offset table index.
+     * The keys are contiguous, so the key at index i is the low key plus i.
+     *
+     * @param aIndex index into the offset table
+     * @return key matched by the entry at the given index
+     */
+    public int getKey(final int aIndex) {
+        if ((aIndex >= 0) && (aIndex < fJumpOffsets.length)) {
+            return fLow + aIndex;
+        } else{
+            throw new ArrayIndexOutOfBoundsException("illegal index in Jump Offsets table");
+        }
+    }
+
+    /**
      * Gets the program counter jump target for the given offset value.
      *
      * @param aOffset jump target location relative to the location of the jump instruction
@@ -84,7 +100,7 @@
 
     /**
      * Gets an iterator over the offset table.
-     * Successive keys of the table can be derived by iterating over the indices.
+     * The key of the i-th entry is given by getKey(i).
      * Note that this is a contiguous table of keys.
      *
      * @return iterator over the offset table
@@ -116,6 +132,32 @@
         } else{
             throw new ArrayIndexOutOfBoundsException("illegal index in Jump Offsets table");
         }
+    }
+
+    /**
+     * Tells whether the given key has its own entry in the offset table.
+     *
+     * @param aKey switch key
+     * @return true if the key lies between the low and high key inclusive
+     */
+    public boolean containsKey(final int aKey) {
+        return (aKey >= fLow) && (aKey <= fHigh);
+    }
+
+    /**
+     * Gets the jump target the instruction takes for the given key.
+     * Keys outside the range from low to high go to the default target,
+     * just as the virtual machine resolves a tableswitch.
+     *
+     * @param aKey switch key
+     * @return jump target for the key
+     */
+    public int getTargetForKey(final int aKey) {
+        if (containsKey(aKey)) {
+            // low <= key <= high and the table has at most 16383 entries, so the difference fits.
+            return at(aKey - fLow);
+        }
+        return getDefault();
     }
 
     /**
